The family screen can only be opened as a plain list. Flows that send the user here just to add a relative force an extra tap on the footer button before the add screen appears. Callers should be able to ask for the add screen to open on top of the list as soon as the family screen starts. Backing out of the add screen should leave the user on the list, a successful add should refresh the list exactly as a footer-button add does today, and rotating the screen must not open the add screen a second time. Existing callers must behave exactly as before.

Today the app code reaches the screen only through `start(Activity, int)` and `startFromFragment(Fragment, int)`. Each builds a bare `Intent` for `FamilyActivity` and starts it for a result. Once the list is up, the only way to add a relative is the footer button. Its click lands in `onClick`, which calls `AddInfoActivity.startAddRelationForResult(this,true,1000)`. When that screen returns `RESULT_OK`, `onActivityResult` rebuilds the rows from `application.getCurrentUser()`, notifies the wrapper, sets `RESULT_OK` and posts a `LoginEvent`.

The gap is that a caller whose whole purpose is adding a member has no way to say so. Both known callers start this screen with request code 1010, the same value as `REQUEST_ADD_MEMBER`. That suggests they arrive here in an "add a member" context but still land on the list and need a second tap. What I want is an opt-in option, carried in the launch intent, that makes the screen open the add screen on its first creation.

I carry the option as a boolean intent extra, exposed as a public constant so a caller or a test that builds its own intent can set it. Each static starter gets an overload with a trailing `boolean openAdd`. The existing two-argument methods delegate with `false`, so `FamilyActivity.startFromFragment(this, 1010)` and `FamilyActivity.start((Activity) context, 1010)` compile unchanged and behave as before. The only difference on the wire is that their intent now carries the extra set to false, which reads the same as a missing extra.

The flag is read in `initData`, next to the existing `currentUser=application.getCurrentUser()` line, and stored in a field. The launch itself does not go into `initData` or `loadData`, because both probably run again whenever the activity is recreated. If the extra drove the launch there, a rotation while the list sits under the add screen would stack a second add screen on top. Instead I override the standard `onPostCreate(Bundle savedInstanceState)` and open the add screen only when the flag is set and `savedInstanceState` is null.

A null bundle means a fresh start. A non-null bundle means the system is recreating the screen, and on the first creation the add screen was already opened. This covers configuration changes and process death alike, with no extra state of my own to save. It does need `android.os.Bundle` imported. `onPostCreate` probably runs after BaseActivity's `onCreate` has called `initData` and `loadData`, so the list and adapters exist by then. Calling `super.onPostCreate` keeps any behaviour BaseActivity may attach there.

I considered simply calling `onClick` on the footer view, or removing the extra from the intent after reading it. Going through `onClick` would also run `super.onClick(view)`, which probably handles the title bar and other shared views, and it feels fragile. Removing the extra survives a configuration change only because the same intent object happens to be reused, and it does nothing after process death. The saved-state check is the idiomatic test for "first creation".

Both paths to the add screen now have to agree on the request code, or `onActivityResult` would ignore one of them. So I move the call into one private helper used by the footer branch of `onClick` and by `onPostCreate`. I also replace the bare 1000 with a private constant holding that same value, used in the helper and in the `requestCode==1000||requestCode==REQUEST_EDIT_MEMBER` check. The value stays 1000 and the constant is private, so nothing outside sees a difference. It stays distinct from the public `REQUEST_ADD_MEMBER`, which callers use as their own code for starting this screen.

The comment in `onClick` about "the literal request code 1000" becomes false, so it moves onto the helper and now describes the shared code. The header comment gains a sentence describing the option and what backing out does.

Take an example. A caller uses `start(activity, 1010, true)`. On the first creation `initData` reads `openAddOnStart = true`, `loadData` fills the list from `currentUser.getRelation()`, and `onPostCreate` sees a null bundle and starts `AddInfoActivity` with code 1000. If the user saves a relative, the result arrives as `requestCode 1000, RESULT_OK`. It matches the existing branch, so the rows are rebuilt, the wrapper is notified, `RESULT_OK` is set and a `LoginEvent` is posted, the same as a footer add. If the user backs out, the result is not `RESULT_OK`, nothing changes, and they see the list. Under the present lines that caller could not ask for any of this; it would see only the list.

A second example is `start(activity, 1010)` or `startFromFragment(this, 1010)`. The extra is false, `openAddOnStart` is false, and `onPostCreate` does nothing. The footer button still opens the add screen with code 1000, and the result handling is untouched, so these callers get exactly what they get today.

Edge cases: if a caller sets the extra and the screen is recreated while the add screen is open, the bundle is non-null and no second add screen appears. When the add screen later returns, the recreated instance handles the result through the same branch. If a caller puts a non-boolean under the key, `getBooleanExtra` falls back to false. The `onActivityResult` branch needs no change beyond the constant, because it already treats an add and an edit the same way.

The existing Robolectric test that builds `FamilyActivity` probably uses a plain intent, so it should still see no started activity from the screen itself. New tests should cover four things. An intent with the extra set to true makes the next started activity `AddInfoActivity`. An intent without it starts nothing. Recreating an activity that was opened with the flag does not start the add screen a second time. A `RESULT_OK` for the add request code still sets `RESULT_OK` on the family screen.

@@ -4,11 +4,15 @@
  * actually set on the list. Tapping a member opens FamilyProfileActivity, and the footer button
  * opens AddInfoActivity. When either screen returns RESULT_OK, the list is rebuilt from the
  * application's current user and the change is passed back to this screen's caller.
+ * Callers can also ask for the add screen to be opened straight away, on top of the list, so a
+ * flow that exists only to add a member does not need a second tap; backing out of the add
+ * screen leaves the user on the list.
  */
 package com.telvenor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,16 @@
 
     public static final int REQUEST_EDIT_MEMBER=1001;
     public static final int REQUEST_ADD_MEMBER=1010;
+    /**
+     * Boolean intent extra that makes this screen open AddInfoActivity as soon as it is first
+     * created. Missing or false keeps the plain list.
+     */
+    public static final String EXTRA_OPEN_ADD="extra_open_add";
+    /**
+     * Request code used for AddInfoActivity, whether it is opened from the footer button or on
+     * start.
+     */
+    private static final int REQUEST_ADD_RELATION=1000;
 
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
@@ -48,14 +62,35 @@
      */
     FamilyAdapter presenter;
     User currentUser;
+    /**
+     * Read from EXTRA_OPEN_ADD in initData; onPostCreate acts on it only on a fresh start.
+     */
+    boolean openAddOnStart;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Starts the family list for a result and, when openAdd is true, opens the add screen on top
+     * of it right away.
+     */
+    public static void start(Activity activity, int requestCode, boolean openAdd) {
         Intent intent = new Intent(activity, FamilyActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, int requestCode) {
+        startFromFragment(fragment, requestCode, false);
+    }
+
+    /**
+     * Same as start(Activity, int, boolean), with the result delivered to the fragment.
+     */
+    public static void startFromFragment(Fragment fragment, int requestCode, boolean openAdd) {
         Intent intent = new Intent(fragment.getContext(), FamilyActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +99,7 @@
         // Taken from the application once here; onActivityResult reads it again because the child
         // screens may have replaced it.
         currentUser=application.getCurrentUser();
+        openAddOnStart=getIntent().getBooleanExtra(EXTRA_OPEN_ADD,false);
     }
 
     @Override
@@ -104,10 +140,24 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.btn_add_family) {
-            // Uses the literal request code 1000, which onActivityResult matches alongside
-            // REQUEST_EDIT_MEMBER.
-            AddInfoActivity.startAddRelationForResult(this,true,1000);
+            openAddMember();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the screen is being recreated and the add screen was already
+        // opened on the first creation, so it is launched only on a fresh start.
+        if (openAddOnStart && savedInstanceState == null) {
+            openAddMember();
+        }
+    }
+
+    private void openAddMember() {
+        // Shared by the footer button and the open-on-start option, so both use the request code
+        // that onActivityResult matches alongside REQUEST_EDIT_MEMBER.
+        AddInfoActivity.startAddRelationForResult(this,true,REQUEST_ADD_RELATION);
     }
 
     @Override
@@ -120,7 +170,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1000||requestCode==REQUEST_EDIT_MEMBER){
+        if(requestCode==REQUEST_ADD_RELATION||requestCode==REQUEST_EDIT_MEMBER){
             if(resultCode==RESULT_OK){
                 // Reads the current user from the application again and resets the rows from it,
                 // instead of editing the old list in place.
